When a directory detail response cannot be turned into versions and seasons, the resulting error says almost nothing. An empty list of related items and an episode from an unrelated series both fail with the same generic text. A missing JSON field is reported without the related item, season or episode that lacks it. The error messages should identify the offending part of the response, and for the two rejected cases also the directory, so that bad directory data can be traced. Which responses are accepted and which exception types are thrown must stay as they are.

Two checks in `hybridDetails` reject a response deliberately: `require(related.isNotEmpty())` and `require(base.seriesId in relatedIds)`. Neither passes a message, so both throw an `IllegalArgumentException` whose text is Kotlin's default, "Failed requirement." Someone reading that text cannot tell an empty directory from a directory that contains a stray episode. The second case is the more annoying one, because a single episode rejects the whole response and the error does not say which episode it is.

The JSON reads have a similar gap. `parseEmbyMediaItem` is called for related items and again for episodes, and it probably reads required fields such as the id with throwing getters. If so, a missing field gives the same `JSONException` text in both places. The reads of `indexNumber` and `episodes` do name their field, but they do not say which season page lacks it, and a response can hold many pages.

For the two checks I keep `require` and give it a lazy message. That leaves the exception type alone and builds the text only on failure. For the empty case the message contains the raw directory id in quotes. `directoryGroupId` is no help there, because it falls back to `related.first().id` and is computed only after the check. Quoting makes a missing id readable as an empty pair of quotes. For the episode case the message names the episode, the season number, `directoryGroupId`, the series found and the related ids that would have been accepted.

For the JSON reads I want one small inline helper that runs a read, catches only `JSONException`, and throws a new `JSONException` with the part's name in front of the old message. Converting everything to `IllegalArgumentException` or to a new exception type would look more uniform, but it could slip past a handler that expects `JSONException`. The repository function returns a nullable `TvHybridDetails`, so it possibly turns some failures into null, and I do not want to disturb that. I attach the cause with `initCause`, because the constructor that takes a cause is not available on older Android versions.

Take a response for directory g1 with related ids s1 and s2, and an episode e7 in season 2 whose parsed `seriesId` is s9. Today the failure reads "Failed requirement." With the new message it reads "Cannot use episode e7 of season 2 in directory 'g1': series 's9' is not one of s1, s2". That is enough to find the wrong entry in the directory data.

Take a second response whose second season page has no `indexNumber`. On Android the text today is "No value for indexNumber". It becomes "Cannot read season page 1: No value for indexNumber", where the position counts from zero like a JSON array index. To have that position at hand, the grouping has to run over indexed pages and then store only the page itself, so `bySeason` keeps the same keys, values and order. The position is the one in the list that `objects` returns; if that function skips malformed entries, which I still have to check, it can differ from the raw array index.

An item label needs some care, since the missing field may be the id itself. I use `Id`, fall back to `Name`, and finally say that both are missing, so the message never ends in a blank. The labels are built for every item even when nothing fails, which costs a few short strings per episode. That is negligible next to parsing the item, so a second lambda for the label is not worth the clutter.

Tests should pin down the exception type and the identifying parts of the message for each failure: an empty `relatedItems` array, an episode of a foreign series, a season page without `indexNumber`, and a season page without `episodes`. For the last two, the original `JSONException` should also be present as the cause. One test with two valid pages for the same season number should confirm that their episodes are still merged in page order.

@@ -11,6 +11,7 @@
 import de.brasatra.hdsky.model.EmbyMediaItem
 import de.brasatra.hdsky.model.EmbySeason
 import de.brasatra.hdsky.model.EmbySession
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,7 +28,9 @@
     val related = objects(root.getJSONArray("relatedItems"))
         .map { item ->
             TvDirectoryMapper.apply(
-                item = parseEmbyMediaItem(item, session),
+                item = readDirectoryPart("related item ${directoryItemLabel(item)}") {
+                    parseEmbyMediaItem(item, session)
+                },
                 directory = item.optJSONObject("CatalogDirectory") ?: root.optJSONObject("directory"),
                 artwork = item.optJSONObject("CatalogArtwork"),
                 api = this,
@@ -39,7 +42,9 @@
     /**
      * An empty relatedItems array fails here, before seasons are read.
      */
-    require(related.isNotEmpty())
+    require(related.isNotEmpty()) {
+        "Directory '${root.optJSONObject("directory")?.optString("id").orEmpty()}' has no related items"
+    }
     val relatedIds = related.map { item -> item.id }.toSet()
     /**
      * Falls back to the first related item's id when the directory has no id or a blank one.
@@ -47,13 +52,24 @@
     val directoryGroupId = root.optJSONObject("directory")?.optString("id").orEmpty()
         .ifBlank { related.first().id }
     val bySeason = objects(root.getJSONArray("seasons"))
-        .groupBy { season -> season.getInt("indexNumber") }
+        .withIndex()
+        .groupBy(
+            { (position, season) ->
+                readDirectoryPart("season page $position") { season.getInt("indexNumber") }
+            },
+            { (_, season) -> season },
+        )
     val seasons = bySeason.entries.map { (number, pages) ->
         val episodes = pages.flatMap { page ->
-            objects(page.getJSONArray("episodes")).map { episode ->
-                val base = parseEmbyMediaItem(episode, session)
+            val rawEpisodes = readDirectoryPart("season $number") { page.getJSONArray("episodes") }
+            objects(rawEpisodes).map { episode ->
+                val episodeLabel = "episode ${directoryItemLabel(episode)} of season $number"
+                val base = readDirectoryPart(episodeLabel) { parseEmbyMediaItem(episode, session) }
                 // Episodes whose series is not among the related items reject the whole response.
-                require(base.seriesId in relatedIds)
+                require(base.seriesId in relatedIds) {
+                    "Cannot use $episodeLabel in directory '$directoryGroupId': " +
+                        "series '${base.seriesId}' is not one of ${relatedIds.joinToString()}"
+                }
                 val rawName = episode.optString("Name")
                 val name = directoryEpisodeTitle(rawName)
                 // Drop episode overviews that only repeat a related item's overview.
@@ -116,6 +132,20 @@
     )
 }
 
+// Puts the name of the part being read in front of a JSON failure; the type stays JSONException.
+private inline fun <T> readDirectoryPart(part: String, read: () -> T): T =
+    try {
+        read()
+    } catch (error: JSONException) {
+        throw JSONException("Cannot read $part: ${error.message}").apply { initCause(error) }
+    }
+
+// Identifies a raw item in error messages, even when the Id itself is what is missing.
+private fun directoryItemLabel(item: JSONObject): String =
+    item.optString("Id")
+        .ifBlank { item.optString("Name") }
+        .ifBlank { "without Id and Name" }
+
 // Episode names that are just video file names are shown as empty titles.
 fun directoryEpisodeTitle(name: String): String =
     name.takeUnless { raw ->
